Each column getter and setter in the failed-recordings table repeats the same two-step dance: declare a local `entry`, cast the incoming row into it, then use it once. The four copies make the accessors longer than the one field access they perform. That hides the actual read or write, and invites copy-paste slips when columns are added. The accessors should read directly, with identical results and locking.

Every column accessor here takes the row as a plain SnmpTableEntry, because that is the signature the SNMP framework calls. Inside the synchronized block each one declares `CaptureFailedRecordingsEntry entry`, assigns it the downcast parameter, and then touches exactly one field on it. Examples are `return entry._captureFailedRecordingsIndex;` and `entry._captureFailedRecordingsAssetName = (String)newValue;`. The local variable only exists to hold the cast. Four accessors carry the same line, differing only in the field they reach. When the table gains a column, that line will probably be copied a fifth time.

I want the downcast written once, in a small private static method, and the accessors reduced to a single line each. I considered removing the local variable by inlining the cast, as in `((CaptureFailedRecordingsEntry)captureFailedRecordingsEntry)._captureFailedRecordingsIndex`. That keeps the repetition and adds a layer of parentheses, which is worse to read than what exists. I also considered typing the parameters as CaptureFailedRecordingsEntry directly. I reject that because these signatures probably mirror the MBean interface and the framework's reflective calls, so they must stay as they are. A private helper changes no public name and leaves the synchronized blocks exactly where they are. The locking comment therefore stays true.

Behaviour has to be identical. A row created by newEntryInstance is always a CaptureFailedRecordingsEntry, so the cast succeeds for every real row. If some foreign SnmpTableEntry ever arrives, the cast still throws ClassCastException. The only difference is that the throw now comes from the helper's frame. A null row fails at `synchronized(captureFailedRecordingsEntry)` with NullPointerException before either form is reached. In the setters, Java evaluates the left-hand target before the right-hand side of an assignment. So the row is still cast before `(Integer)newValue` is unboxed, and the failure order is unchanged. A null newValue for the index column still throws NullPointerException during unboxing, so the comment above that line stays accurate and I keep it.

Take a row whose `_captureFailedRecordingsIndex` is 3 and whose asset name is "movieA". Today getCaptureFailedRecordingsIndex returns 3 and getCaptureFailedRecordingsAssetName returns "movieA". Afterwards they return 3 and "movieA" through the helper. Calling setCaptureFailedRecordingsIndexValue with Integer 7 stores 7 before and after. Calling it with the String "7" throws ClassCastException in both cases, because the value cast is untouched.

Nothing outside the class needs to change. AgentMib still constructs the table with the same arguments, and the public accessor names and signatures are unchanged. I put the helper after update(), with a comment explaining why the cast is safe. A test should fill an entry through the setters and read it back through the getters for both columns. It should also check that a non-Integer index value still raises ClassCastException.

@@ -37,8 +37,7 @@
     // Locking on the entry keeps reads from overlapping a setter writing the same row.
     synchronized(captureFailedRecordingsEntry)
     {
-      CaptureFailedRecordingsEntry entry = (CaptureFailedRecordingsEntry)captureFailedRecordingsEntry;
-      return entry._captureFailedRecordingsIndex;
+      return asEntry(captureFailedRecordingsEntry)._captureFailedRecordingsIndex;
     }
   }
 
@@ -46,9 +45,8 @@
   {
     synchronized(captureFailedRecordingsEntry)
     {
-      CaptureFailedRecordingsEntry entry = (CaptureFailedRecordingsEntry)captureFailedRecordingsEntry;
       // newValue must be an Integer. A null value throws NullPointerException when it is unboxed.
-      entry._captureFailedRecordingsIndex = (Integer)newValue;
+      asEntry(captureFailedRecordingsEntry)._captureFailedRecordingsIndex = (Integer)newValue;
     }
   }
 
@@ -59,8 +57,7 @@
   {
     synchronized(captureFailedRecordingsEntry)
     {
-      CaptureFailedRecordingsEntry entry = (CaptureFailedRecordingsEntry)captureFailedRecordingsEntry;
-      return entry._captureFailedRecordingsAssetName;
+      return asEntry(captureFailedRecordingsEntry)._captureFailedRecordingsAssetName;
     }
   }
 
@@ -68,8 +65,7 @@
   {
     synchronized(captureFailedRecordingsEntry)
     {
-      CaptureFailedRecordingsEntry entry = (CaptureFailedRecordingsEntry)captureFailedRecordingsEntry;
-      entry._captureFailedRecordingsAssetName = (String)newValue;
+      asEntry(captureFailedRecordingsEntry)._captureFailedRecordingsAssetName = (String)newValue;
     }
   }
 
@@ -84,4 +80,12 @@
     CaptureFailedRecordingsTableUtils.updateCaptureFailedRecordings(this);
   }
 
+
+  // Column accessors receive the row as a plain SnmpTableEntry. Rows of this table are always
+  // created by newEntryInstance(), so the downcast holds for every real row.
+  private static CaptureFailedRecordingsEntry asEntry(SnmpTableEntry captureFailedRecordingsEntry)
+  {
+    return (CaptureFailedRecordingsEntry)captureFailedRecordingsEntry;
+  }
+
 }
